When turning on cell tower or signal recording while GPS is off, the settings screen asks to enable GPS and opens the system location settings. Because leaving the screen this way counts like pressing Home, the screen quietly finishes itself 30 seconds later. A user who takes longer than that to switch GPS on comes back to a different screen, and the option they asked for stays unchecked until settings are opened again. The settings screen should stay alive while the user is in the location settings it sent them to. Leaving by Home should keep the 30-second finish.

The settings screen has a self-destruct timer. In onStop, unless gBackPressed is set, it posts mDestroyRunnable on the static mDestroyHandler with MAXWAITTIMETOFINISH, which is 30000 ms. onRestart removes that callback, so returning within 30 seconds keeps the activity. The idea is sound for Home or for switching to another app: a stopped settings screen should not linger forever.

The same onStop path runs when the screen itself sends the user away. Enabling record_celltower_preference or record_signal_preference while the GPS provider is off shows an AlertDialog. Its Yes handler sets gRecordCellTowerRequested or gRecordSignalRequested, saves the same flag in the private ETCSHAREDPREFERENCEFILE, and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That stops this activity, gBackPressed is false, and the 30-second finish is queued. Nothing distinguishes "user left" from "we sent the user to turn on GPS and expect them back".

Take an example. The user answers Yes at t = 0, and onStop posts the finish for t = 30000. They look for the GPS toggle and return at t = 45000. By then the activity has called finish(), so Back from the location settings does not land on the settings screen. The request survives only in the private file. The record checkbox is not checked now, and the service gets no broadcast. The request is applied only the next time onCreate runs with GPS on. If GPS is off again by then, the request is dropped. With the fix, no finish is posted at t = 0. At t = 45000, onRestart and onStart run, gGPSEnabled differs from the provider state and a request is pending, so the preference is stored as true, the RECORD broadcast goes out, the saved copy is removed and the checkbox is checked. This is the flow the onStart comment describes ("after the user came back from the location settings opened by the dialog").

The cause is that onStop knows only one reason not to schedule the finish, which is Back. I want a second, parallel reason. It should be an instance flag set in the Yes handler right before startActivityForResult, read in onStop next to gBackPressed, and reset in onStart next to gBackPressed. Resetting in onStart matters. Once the user is back, a later Home press must schedule the 30-second finish as before, so the flag must not outlive the trip to the location settings.

There are other ways to do this. I could cancel the callback in onActivityResult, but that runs only after the user returns, which is after the timer may already have fired. I could use a longer delay for this case. But any fixed delay has the same failure, only later, and it adds a second magic number next to MAXWAITTIMETOFINISH. I could rely on the private-file fallback in onCreate, which already exists. But that fallback covers the system killing the process, not the app killing itself on purpose. It also still leaves the user with a vanished screen. Skipping the finish while our own location-settings trip is in progress is the smallest change that matches the intent.

The Yes handlers are written out twice, in the cell tower branch and the signal branch of onPreferenceChange. Each is about thirty lines and differs only in which in-memory flag and which saved key it sets. The new flag must be set in both. I prefer to move the dialog into one private method that takes a boolean saying whether the request is for cell tower recording. Then the flag is set in exactly one place and the two branches cannot drift apart. Each branch keeps its behaviour exactly. It calls the method and still returns false, so the preference is not stored yet. The else path with the putExtra for true and the surrounding try/catch stay as they are. The signal branch still sends its broadcast inside each branch.

The method keeps the same dialog. It has the gps_required message, is not cancelable, Yes saves the request in memory and in gEtcSharedPreferences and opens the location settings with request code 0, and No cancels. The only new thing in Yes is setting the flag. I set it before startActivityForResult. onStop arrives later through the lifecycle anyway, so the order is not critical, but setting it first reads correctly. If the user answers No, the flag stays false, and nothing about leaving later changes.

The No path and the "GPS already on" path never touch the flag. That means every existing route into onStop other than this dialog still behaves the same. Home still schedules the finish, Back still does not, and onRestart still cancels it.

One trade-off needs stating. If the user opens the location settings from the dialog and then presses Home from there, our screen stays stopped with no timer pending. It finishes only when the user comes back to it or the system reclaims it. I accept this. The activity is deliberately waiting for that result. The location settings screen is launched for a result and probably sits above us in our task, so finishing underneath it would break the return path anyway. The DestroyActivityReceiver still reacts to TRIGGER_DESTROY from other components while the flag is set, so that external way to schedule the finish keeps working. The flag only affects onStop's own decision.

onCreate is not involved. If the process is killed while the user is away, a new instance starts with the flag false. The saved request in the private file is applied there as today, and the GPS-off path still forces both recording options off.

Four comments become false and need mending. The header paragraph says the activity finishes itself after onStop unless Back was pressed, so it must also mention the location settings opened from the GPS dialog. The onStop comment says the finish happens when the user leaves by any means other than Back. The onStart comment says the reset lets a later onStop schedule the finish again, and it should now cover both flags. The cell tower branch comment describes the dialog inline. It should instead say that the dialog is shown and that its Yes answer saves the request and opens the location settings. The new method carries the detailed description.

No names that other code relies on change. gAdView, the receivers and the broadcast action strings are untouched. The broadcasts sent, their extras, and the preference and private-file keys stay the same, so the service and saved data see no difference.

A test should pin down both sides. First, tap a record option with GPS off, answer Yes, let the activity stop, and advance the main looper past 30 seconds. The activity must not be finishing, and after a restart with GPS on the checkbox is checked. Second, a plain stop without the dialog must still lead to finish after 30 seconds. Third, after returning from the location settings, a second stop must again schedule the finish. That case checks that onStart clears the flag.

@@ -5,8 +5,9 @@
  * is off is saved in a private preference file, the system location settings are opened, and the
  * request is applied in onStart or in the next onCreate. Options that need root on Lollipop and
  * later are first checked by running su off the main thread. After onStop, unless Back was
- * pressed, the activity finishes itself 30 seconds later unless a restart or a broadcast cancels
- * it. A banner ad view is kept in a static field and moved in and out of this layout.
+ * pressed or the location settings were opened from the GPS dialog, the activity finishes itself
+ * 30 seconds later unless a restart or a broadcast cancels it. A banner ad view is kept in a
+ * static field and moved in and out of this layout.
  */
 package com.valtavia.phonesignalnotifier;
 
@@ -126,6 +127,11 @@
 	 * already finishing.
 	 */
 	private boolean gBackPressed;
+	/**
+	 * Set when the GPS dialog sends the user to the location settings, so that onStop does not
+	 * schedule the delayed finish while this screen waits for the user to come back.
+	 */
+	private boolean gLocationSettingsOpened;
 	/**
 	 * Normally false; set to true only for the duration of the replayed onPreferenceChange call in
 	 * RootCheckTask, so that call skips the root check.
@@ -451,8 +457,9 @@
 		super.onStart();
 		client.connect();
 		
-		// Reset on each start so a later onStop can schedule the delayed finish again.
+		// Both are reset on each start so a later onStop can schedule the delayed finish again.
 		gBackPressed = false;
+		gLocationSettingsOpened = false;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 		// Catches changes to mobile data made while this screen was hidden, then updates both the
 		// stored preference and the checkbox.
@@ -560,9 +567,10 @@
 		if (gAdViewSettingsLayout.getChildCount() != 0) {
 		gAdViewSettingsLayout.removeView(gAdView);
 		}
-		// If the user left by any means other than Back (e.g. Home), the activity finishes itself
-		// after 30 seconds unless restarted first.
-		if (gBackPressed == false) {
+		// If the user left by any means other than Back or the location settings opened from the
+		// GPS dialog (e.g. Home), the activity finishes itself after 30 seconds unless restarted
+		// first.
+		if ((gBackPressed == false) && (gLocationSettingsOpened == false)) {
 		mDestroyHandler.postDelayed(mDestroyRunnable, MAXWAITTIMETOFINISH);
 		}
 		super.onStop();
@@ -719,42 +727,13 @@
 			if (newValue.equals(false)) {
 				intent.putExtra("recordcelltower", false);
 			} else {
-				// With GPS off the change is rejected and a dialog is shown; Yes saves the request
-				// both in memory and in the private file and opens the location settings, where
-				// onStart or onCreate picks it up afterwards.
+				// With GPS off the change is rejected and the GPS dialog is shown; its Yes answer
+				// saves the request and opens the location settings, where onStart or onCreate
+				// picks it up afterwards.
 				try {
 					if (gLocationManager
 							.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								gContext);
-						builder.setMessage(R.string.gps_required)
-								.setCancelable(false)
-								.setPositiveButton(R.string.yes,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												// The saved copy covers the case where the activity
-												// is destroyed while the user is in the location
-												// settings.
-												gRecordCellTowerRequested = true;
-												gEtcSharedPreferences.edit().putBoolean("recordcelltowerrequested", true).commit();
-												startActivityForResult(new Intent(
-														Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-														0);
-												dialog.dismiss();
-											}
-										})
-								.setNegativeButton(R.string.no,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showGPSRequiredDialog(true);
 						return false;
 					} else {
 						intent.putExtra("recordcelltower", true);
@@ -776,33 +755,7 @@
 				try {
 					if (gLocationManager
 							.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								gContext);
-						builder.setMessage(R.string.gps_required)
-								.setCancelable(false)
-								.setPositiveButton(R.string.yes,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												gRecordSignalRequested = true;
-												gEtcSharedPreferences.edit().putBoolean("recordsignalrequested", true).commit();
-												startActivityForResult(new Intent(
-														Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-														0);
-												dialog.dismiss();
-											}
-										})
-								.setNegativeButton(R.string.no,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showGPSRequiredDialog(false);
 						return false;
 					} else {
 						intent.putExtra("recordsignal", true);
@@ -909,6 +862,45 @@
 		return result;
 	}
 
+	/**
+	 * Asks the user to turn GPS on for a recording option. Yes saves the request both in memory
+	 * and in the private file, marks the location settings as opened by this screen and opens
+	 * them; onStart or onCreate applies the request afterwards.
+	 */
+	private void showGPSRequiredDialog(final boolean cellTower) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
+		builder.setMessage(R.string.gps_required)
+				.setCancelable(false)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The saved copy covers the case where the activity is
+								// destroyed anyway while the user is in the location settings.
+								if (cellTower == true) {
+									gRecordCellTowerRequested = true;
+									gEtcSharedPreferences.edit().putBoolean("recordcelltowerrequested", true).commit();
+								} else {
+									gRecordSignalRequested = true;
+									gEtcSharedPreferences.edit().putBoolean("recordsignalrequested", true).commit();
+								}
+								// Leaving for the location settings is part of this screen's
+								// own flow, so onStop must not schedule the delayed finish.
+								gLocationSettingsOpened = true;
+								startActivityForResult(new Intent(
+										Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// Runs the root check off the main thread; when root is granted, the change is applied as the
 	// tap would have applied it.
 	private class RootCheckTask extends AsyncTask<Void, Void, Boolean> {
